In the server-opening list, a game that has keywords but no tags shows nothing on the line under its name, even when we know how often it has been downloaded. The same game without keywords would show its download count there. Users lose a useful hint about popularity for no visible reason. When there are no tags to show, that line should give the download count in the same wording used elsewhere in the list. Games with keywords and tags should look as they do now, and the line should stay hidden when there is no count.

The line under the game name is one view, tv_item_app_tags_or_downloads, and the binding code picks its content from two nested questions. The outer one asks whether the item has keywords. If it does, the inner one asks whether it has tags, and the joined tag names are shown. If it has keywords but no tags, the view is simply set to gone. The download count is only considered in the outer else branch, where the keywords are empty.

So the gap comes from the nesting. The keywords are never displayed; the comment beside them says their presence only selects the tag line over the download count. That makes sense as a preference, but it is applied even when the preferred content does not exist. An item with keywords, no tags and a known count ends up with a blank spot, although the information that could fill it is already on the item.

Take an item with keywords, an empty tag list and a download number of 12345. Under the present lines the inner else runs and the view is gone. With the fallback it reads "1.2万下载", because 12345 is at least 10000, is divided by 10000 and is formatted with one decimal place. The same item with 9999 downloads is also hidden today and would read "9999次下载". Without keywords, both items already show exactly these texts, so the fallback brings no new wording into the list.

The count logic is more than one statement: it checks for a missing count object or a zero, chooses between the two formats at 10000, and hides the view when there is nothing to show. I don't want a second copy of that in the inner else, since the threshold or the wording could then drift apart between two rows of the same list. I'd rather move it unchanged into a small private method, bindDownloadCount, and call it from both branches that need it. The method owns both outcomes, showing the text and hiding the view, so neither caller has to finish the job.

The obvious alternative is to join the two questions into one condition, keywords and tags both present, and let everything else fall into the count branch. That would give the same result. It would, however, reshape and re-indent the tag-building code, which has no fault, and it would blur the two distinct reasons for ending up at the count. Keeping the nesting lets each branch say why it is there. It is a close call, and I prefer the version that leaves the tag code alone.

Rows are recycled, so each path has to set visibility explicitly. The moved code does: it un-hides the view before setting the text and sets it to gone otherwise. A row that previously showed tags therefore can't keep its old text when it is rebound to an item with neither tags nor a count. An item with keywords, no tags and a zero or missing count stays hidden, as it is today. The check is for a number different from zero, not greater than zero, and I'm keeping it that way because changing it is a separate question.

Two comments should follow the behaviour. The remark about the keywords would become misleading, since their presence will no longer rule the download count out; it should say that they make the tag line the first choice. The description at the top of the file can also say that the count stands in when there is no tag line. Nothing changes for the two fragments that construct this adapter with a context, a null list and a title, because the constructor is not involved.

A test should bind items with keywords and no tags, and pin down the text for 9999, 10000 and 12345, with 10000 giving "1.0万下载". It should also check that the view is gone for a zero count and for a missing count object. One case with keywords, tags and a count should confirm that the tags still win, and one without keywords should confirm that the count appears as before. Rebinding one holder from a tagged item to an empty one would cover recycling.

@@ -1,6 +1,6 @@
 /*
- * Binds each AppInfoEntity into a server-opening list row. The row shows the icon and name, either
- * a tag line or a download count, the package size, the server area and open time, and a reminder
+ * Binds each AppInfoEntity into a server-opening list row. The row shows the icon and name, a tag
+ * line or else a download count, the package size, the server area and open time, and a reminder
  * button. While binding, an item that is not yet open is checked against the calendar once. If a
  * reminder is found, its status is changed to 3, and the button label and background are then
  * chosen from that status. A row click goes through gotoDetailActivity, which logs analytics,
@@ -103,8 +103,8 @@
         if (ObjectUtils.isNotEmpty(item.getAppKeywords())) {
             // Tags处理
             if (ObjectUtils.isNotEmpty(item.getTags())) {
-                // The keywords are not displayed here; their presence only selects the tag line
-                // over the download count.
+                // The keywords are not displayed here; their presence only makes the tag line the
+                // first choice, ahead of the download count.
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < item.getTags().size(); i++) {
                     if (i == 0) {
@@ -116,27 +116,12 @@
                 helper.setGone(R.id.tv_item_app_tags_or_downloads, false)
                         .setText(R.id.tv_item_app_tags_or_downloads, sb.toString());
             } else {
-                helper.setGone(R.id.tv_item_app_tags_or_downloads, true);
+                // Without tags the line falls back to the download count.
+                bindDownloadCount(helper, item);
             }
         } else {
             //关键字为空，显示下载量 appCount:下载量对象
-
-            //是否有下载量对象
-            if (item.getAppCount() != null && item.getAppCount().getDownloadNum() != 0) {
-                // A zero count or a missing count object hides the line.
-                helper.setGone(R.id.tv_item_app_tags_or_downloads, false);
-                int downL = item.getAppCount().getDownloadNum();
-                if (downL >= 10000) {
-                    DecimalFormat df = new DecimalFormat("0.0");
-                    // Counts of 10000 or more are divided by 10000 and formatted with one decimal
-                    // place. For example, 12345 becomes "1.2万下载", while 9999 becomes "9999次下载".
-                    helper.setText(R.id.tv_item_app_tags_or_downloads, df.format(downL * 1.0 / 10000) + "万下载");
-                } else {
-                    helper.setText(R.id.tv_item_app_tags_or_downloads, downL + "次下载");
-                }
-            } else {
-                helper.setGone(R.id.tv_item_app_tags_or_downloads, true);
-            }
+            bindDownloadCount(helper, item);
         }
 
         //包的大小
@@ -183,6 +168,28 @@
     }
 
     /**
+     * 显示下载量，没有下载量时隐藏该行
+     */
+    private void bindDownloadCount(BaseViewHolder helper, AppInfoEntity item) {
+        //是否有下载量对象
+        if (item.getAppCount() != null && item.getAppCount().getDownloadNum() != 0) {
+            // A zero count or a missing count object hides the line.
+            helper.setGone(R.id.tv_item_app_tags_or_downloads, false);
+            int downL = item.getAppCount().getDownloadNum();
+            if (downL >= 10000) {
+                DecimalFormat df = new DecimalFormat("0.0");
+                // Counts of 10000 or more are divided by 10000 and formatted with one decimal
+                // place. For example, 12345 becomes "1.2万下载", while 9999 becomes "9999次下载".
+                helper.setText(R.id.tv_item_app_tags_or_downloads, df.format(downL * 1.0 / 10000) + "万下载");
+            } else {
+                helper.setText(R.id.tv_item_app_tags_or_downloads, downL + "次下载");
+            }
+        } else {
+            helper.setGone(R.id.tv_item_app_tags_or_downloads, true);
+        }
+    }
+
+    /**
      * 跳转游戏详情
      */
     private void gotoDetailActivity(AppInfoEntity item) {
